The ticket screen has a RecyclerView and a no-result text, but the binding only exposes them. Every screen that uses it has to flip their visibility by hand whenever the ticket list turns out empty or non-empty. I want the binding itself to hold an "empty" state that a caller can set. Setting it true should show the no-result text and hide the list, and false should do the reverse. Until a caller sets it, the two views must keep whatever visibility they have today. Click handling on the icon and ticket-number row must not change.

Right now the binding tracks one variable, the OnViewClickListener called click. setClick stores it, sets dirty bit 0x1, notifies property 1 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags under the lock and clears them. If the 0x3 mask matches, it installs the shared ClickListener wrapper on iconView and ticketNumLayout, or clears it there when click is null. ticketList and noResultText do not appear in executeBindings at all; the file only assigns them as fields. The header comment says so outright: the list and text views are only exposed.

Per the caller's code, the activity calls setClick(this), changes the icon's image and takes binding.ticketList as its RecyclerView. Deciding when the no-result text shows is therefore probably done by hand in the activity, next to the adapter code. That is exactly the kind of state a data binding is meant to carry. The two views are mutually exclusive by nature: either there are tickets to list or there is a message saying there are none.

I will add a second bindable value, the empty state, with a setter and getter on the binding. It gets its own dirty bit, 0x2. The full-refresh bit set by invalidateAll then has to move to 0x4, so the two variables and the refresh each own one bit. This is the same scheme the file already uses for click. It keeps the snapshot-and-clear logic in executeBindings unchanged, and a setter racing a pass keeps its bit for the next pass.

Moving the refresh bit means every mask must be rechecked. The click work must run when its own bit or the refresh bit is set, so its mask becomes 0x5 instead of 0x3. The visibility work runs on 0x6, which is the empty-state bit or the refresh bit. Keeping the masks separate means setNoResult does not reinstall click listeners, and setClick does not touch visibility. A single combined mask would be simpler but would redo both jobs on every change.

The most important choice is the type of the stored value. A primitive boolean would default to false. The first pass, driven by invalidateAll from the constructor, would then force the list VISIBLE and the text GONE on every screen. That overrides whatever the layout declares and whatever the activity does today before it calls anything new. I cannot be sure what the layout's initial visibility for the no-result text is, so that would be a behaviour change for the existing caller. I will store a nullable Boolean instead. While it is null, executeBindings leaves both views alone, even on a full refresh. Only after a caller sets true or false does the binding take over.

A consequence is that setNoResult(null) sets the bit, but the pass does nothing. It does not restore the layout's original visibility, because the binding never recorded it. Going back to null simply hands control back to the caller, with the views as they currently are. I will say this in the comment on the field so nobody expects null to reset anything.

I also have to decide whether the new value goes through setVariable. setVariable switches on a literal 1 for click, and that id probably comes from the generated BR constants elsewhere in the program. Picking a literal 2 could collide with another property id used by other bindings, and I must not invent entries in a class I don't own. So the new value is reachable only through its typed setter and getter, and setVariable keeps returning false for every id but 1. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify with. It just sets its bit under the lock and calls requestRebind, as setClick does after its notification.

In executeBindings the new value is read into a local next to click, after the lock, the same way click is read. Two locals carry the chosen visibilities. They start at the "has tickets" arrangement, text GONE and list VISIBLE. When the 0x6 mask matches and the value is non-null, they are set from it: true gives the text VISIBLE and the list GONE, false gives the opposite. The views are touched in a separate block under the same condition. This mirrors how the click wrapper is computed first and applied to the views afterwards.

First example, today's lines. The constructor's invalidateAll gives 0x2. The 0x3 mask passes, click is null, and both clickable views get a null listener. Then the activity calls setClick(this), giving 0x1. The mask passes and both views get the wrapper. ticketList and noResultText are never touched in either pass.

The same sequence under the new lines gives 0x4 from the constructor. The 0x5 mask passes, so the click views get a null listener exactly as before. The 0x6 mask also passes, but the empty state is null, so neither view's visibility changes. setClick(this) then gives 0x1. The 0x5 mask passes and the wrapper is installed, while 0x6 does not match. The existing caller therefore sees the same result as today.

Second example: after that, the activity calls setNoResult(true) when a fetch returns no tickets. The flags become 0x2. The 0x5 mask fails, so the listeners stay as they are. The 0x6 mask passes with true, so noResultText becomes VISIBLE and ticketList GONE. A later setNoResult(false) gives 0x2 again and swaps them back. If invalidateAll runs after that, it gives 0x4. Both blocks run: the listeners are reinstalled from the current click and the visibility is reapplied from the stored false.

Several comments become false and have to change with the code. The header gives the bit numbers and says the list and text are only exposed. The constructor comment says invalidateAll writes 0x2. The invalidateAll comment mentions a 0x3 mask. The hasPendingBindings comment lists only setClick and invalidateAll as things that set the flags again. The example above the click block says the mask passes for 0x1, which stays true with 0x5 but should name the new mask. The constructor's note that the list and text are found by id and keep their tags stays accurate.

A test should pin down the flag values: 0x4 after construction, 0x1 after setClick and 0x2 after setNoResult, all cleared to zero by executePendingBindings. It should check that a freshly built binding leaves both views at the layout's visibility. It should check that true and false produce the two opposite arrangements. It should check that setNoResult alone does not replace the listeners already on iconView and ticketNumLayout. Finally, setVariable(1, listener) should still return true and set the click, and any other id should still return false.

@@ -2,9 +2,11 @@
  * Binds a screen that has a ticket-number row and a ticket list. It exposes the root, an icon, the
  * ticket-number row, a ticket container and its text, a RecyclerView and a no-result text. Clicks
  * on the icon and the ticket-number row go to one OnViewClickListener. setClick or setVariable(1,
- * …) stores the listener with dirty bit 0x1, and invalidateAll uses 0x2. executeBindings clears
- * the bits under the lock and installs or clears a shared ClickListener wrapper on those two
- * views. The list and text views are only exposed; nothing here fills them.
+ * …) stores the listener with dirty bit 0x1, setNoResult stores the empty state with dirty bit
+ * 0x2, and invalidateAll uses 0x4. executeBindings clears the bits under the lock and installs or
+ * clears a shared ClickListener wrapper on those two views. Once an empty state has been set, it
+ * also shows either the ticket list or the no-result text, never both. Nothing here fills the
+ * list or the texts; callers still supply the adapter and the wording.
  */
 package com.torretro.cx_ckd.databinding;
 
@@ -62,6 +64,11 @@
     private OnViewClickListener click;
     @Nullable
     private ClickListener clickListener;
+    // Null until setNoResult is called. While null, the list and the no-result text keep the
+    // visibility the layout or the caller gave them. Setting it back to null does not restore
+    // the layout's visibility; it only stops the binding from changing it.
+    @Nullable
+    private Boolean noResult;
 
     public NewPayMyExcellentCostActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,8 +89,9 @@
         this.ticketContainer = (LinearLayout) bindings[3];
         this.ticketText = (TextView) bindings[4];
         setRootTag(root);
-        // Replaces the all-ones starting flags with 0x2. The first pass then sets both click
-        // targets, with a null listener until setClick.
+        // Replaces the all-ones starting flags with 0x4. The first pass then sets both click
+        // targets, with a null listener until setClick, and leaves the list and the no-result
+        // text alone because no empty state has been set yet.
         invalidateAll();
     }
 
@@ -100,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit, which the 0x3 mask in executeBindings catches.
-            mDirtyFlags = 0x2L;
+            // The full-refresh bit, which both the 0x5 click mask and the 0x6 empty-state mask in
+            // executeBindings catch.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -109,7 +118,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays nonzero until executeBindings runs; setClick and invalidateAll set it again.
+            // Stays nonzero until executeBindings runs; setClick, setNoResult and invalidateAll set
+            // it again.
             return mDirtyFlags != 0;
         }
     }
@@ -146,11 +156,15 @@
             mDirtyFlags = 0x0L;
         }
         final OnViewClickListener click = this.click;
+        final Boolean noResult = this.noResult;
         View.OnClickListener clickAndroidViewViewOnClickListener = null;
-
-        // Example: setClick(null) makes the flags 0x1. The mask passes but click is null, so the
-        // local stays null and both views lose their listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The "tickets present" arrangement; only used once an empty state has been set.
+        int noResultVisibility = View.GONE;
+        int ticketListVisibility = View.VISIBLE;
+
+        // Example: setClick(null) makes the flags 0x1. The 0x5 mask passes but click is null, so
+        // the local stays null and both views lose their listener.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (click != null) {
                 // Created once per binding and reused; attach only changes its target.
                 if (clickListener == null) {
@@ -159,12 +173,24 @@
                 clickAndroidViewViewOnClickListener = clickListener.attach(click);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setNoResult(true) makes the flags 0x2. The 0x5 mask fails, so the listeners
+        // stay as they are, while the 0x6 mask passes and the text replaces the list.
+        if ((dirtyFlags & 0x6L) != 0 && noResult != null) {
+            noResultVisibility = noResult ? View.VISIBLE : View.GONE;
+            ticketListVisibility = noResult ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             this.iconView.setOnClickListener(clickAndroidViewViewOnClickListener);
             // The icon and the ticket-number row share the wrapper, so the receiver tells them
             // apart by the View argument.
             this.ticketNumLayout.setOnClickListener(clickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0 && noResult != null) {
+            // The two views are mutually exclusive: either there are tickets to list or there
+            // is a message saying there are none.
+            this.noResultText.setVisibility(noResultVisibility);
+            this.ticketList.setVisibility(ticketListVisibility);
+        }
     }
 
     @Nullable
@@ -179,6 +205,23 @@
         }
         // Notifies observers of property 1, then schedules executeBindings.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNoResult() {
+        return noResult;
+    }
+
+    // true shows the no-result text and hides the ticket list, false does the reverse, and null
+    // leaves both views as they currently are.
+    public void setNoResult(@Nullable Boolean NoResult) {
+        this.noResult = NoResult;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Not reachable through setVariable, so there is no property id to notify; this only
+        // schedules executeBindings.
         super.requestRebind();
     }
 
